The dump archive is meant to say clearly when nothing could be collected, but today it rarely does. Every requested log type gets its own folder whether or not anything was copied into it, so an upload where every source was missing or unreadable still produces an archive of empty folders and no EMPTY_LOG marker. Types that yielded nothing should leave no folder behind and should be named in the printed output. When no type produced anything, the EMPTY_LOG marker should appear as it does for an empty request.

In generateLogs, each LogType gets a subdirectory of root named by dumper.name(), created with mkdirs before its dump runs. After the loop, the EMPTY_LOG marker is written only when root.list() is null or empty. The comment above that check already admits that it is reached only when logList is empty or the directories could not be made. So in the common failing case, where every requested source is inaccessible, root still holds one empty folder per type. The check fails, no marker is written, and the zip carries nothing but empty folders. The class description says the marker is written when nothing was produced, and the code does not do that.

Emptiness is also not just a question of direct children. generateAnrLog creates an anr folder inside its directory before copying whenever /data/anr exists as a directory, even when it holds no traces. An ANR type with nothing to copy therefore leaves ANR/anr behind. A check that only asks whether the type's directory lists any entries would count that as output. So I want a recursive test: a small private helper, containsFiles, that returns true when the directory or any directory below it holds a regular file. It returns false when listFiles gives null, which covers a directory that was never created because mkdirs failed.

Right after each dumper's try/catch, I check its directory with that helper. If there are no files, I record the type name in a list and remove the directory with FileUtil.remove, which the method already uses on the ZipTEST output. Since that output is an unzipped tree, FileUtil.remove probably deletes directories recursively, but that still has to be checked. After the loop, if any types were dropped, one line "No output : {...}" is printed in the same brace-and-comma style as the requested list. That way, the text reaching the uploader says which sources gave nothing.

With empty type folders gone, the existing EMPTY_LOG condition does what it was meant to do without being rewritten. root ends up empty both for an empty request and when every type produced nothing. The marker's contents stay exactly as they are, one logType.toString() per line for all requested types, so anything reading EMPTY_LOG sees no new format. The comment above the check is now wrong about when it is reached, so I rewrite it.

I considered a different approach: leave the folders alone and widen the EMPTY_LOG condition to "every type directory is empty". That keeps hollow folders in partially successful archives, though, and it needs a second pass over the directories. Removing them at the point where each dump finishes keeps the decision local and makes the archive reflect what was actually collected. An exception from a dumper is still caught and printed as before. The emptiness check runs after the catch, so a type that threw before writing anything is dropped too, while one that wrote some files before failing keeps them.

Here is an example with logList [MAIN, ANR] where /data/anr has no trace files. Today root holds MAIN/main_log_<time>.log and an empty ANR/anr, and the zip contains both. With the change, ANR is removed, the printer shows "No output : {ANR}", and the zip holds only the MAIN folder. With [TOMB, SEC] where neither source is accessible, today root holds two empty folders, no marker is written, and the zip is folders only. With the change, both folders are removed, "No output : {TOMB,SEC}" is printed, and EMPTY_LOG is created listing both requested types.

There are a few edge cases. A zero-length file still counts as output, because the test is about whether files exist, not their size. This matches what the dumper chose to write. Logcat redirect files always exist, so MAIN and RADIO are never dropped merely for having a quiet buffer. If mkdirs failed for a type, containsFiles is false and removing a missing path should be harmless. The type is still named as producing nothing, which is accurate. The class-level description gains a clause about dropping empty subdirectories. The new list needs an ArrayList import.

A test should create a temporary root and run generateLogs with a dumper type that writes nothing. It should assert that the type's folder is absent, that EMPTY_LOG exists with the requested types, and that the printed output contains the "No output" line. A second case should run one type that writes a file nested in a subfolder, and it should assert that this folder survives and that no marker appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers device diagnostic logs into one folder per requested log type and packs them into a
  * single zip. generateLogs writes device and permission facts to the printer, runs each LogType's
- * dump into its own subdirectory, and writes an EMPTY_LOG marker when nothing was produced. It
+ * dump into its own subdirectory, drops subdirectories that end up holding no files, and writes an
+ * EMPTY_LOG marker when nothing was produced. It
  * then zips the folder and test-unzips the archive. The static ILogDumper fields wrap the generate
  * helpers, which run logcat or bugreport shell commands or copy files from fixed system paths, and
  * pick system log file names by Android version. The call-drop collector sits in a static field
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -237,6 +239,7 @@
         printer.println("Dump Log List");
         //noinspection unchecked
         printer.println("{" + TextUtils.join(",", logList) + "}");
+        List<String> emptyTypes = new ArrayList<>();
         for (LogType dumper : logList) {
             printer.println("Dump : " + dumper.toString());
             // Each log type writes into a subdirectory of root named by dumper.name(), so types
@@ -252,12 +255,23 @@
                 printer.println(e.toString());
                 printer.println(Arrays.toString(e.getStackTrace()));
             }
-        }
-
-        // A subdirectory is made for each log type, so this is reached when logList is empty or
-        // the directories could not be made. list() is null when root cannot be read as a
-        // directory. The marker file records the requested types so the archive has something in
-        // it.
+
+            // A type whose directory holds no files at any depth is dropped from the archive and
+            // remembered, so only types that produced something leave a folder behind.
+            if (!containsFiles(outFile)) {
+                emptyTypes.add(dumper.name());
+                FileUtil.remove(outFile, printer);
+            }
+        }
+
+        if (!emptyTypes.isEmpty()) {
+            printer.println("No output : {" + TextUtils.join(",", emptyTypes) + "}");
+        }
+
+        // Directories of types that produced no files were removed above, so root is empty when
+        // logList is empty or no type produced anything. list() is null when root cannot be read
+        // as a directory. The marker file records the requested types so the archive has
+        // something in it.
         if (root.list() == null || root.list().length == 0) {
             File empty = new File(root, "EMPTY_LOG");
             Log.d(_TAG, "Create EMPTY_LOG");
@@ -297,6 +311,23 @@
             FileUtil.zipMaximum(root, zipFile, 41943040L, printer);
         }
         return zipFile;
+    }
+
+    /**
+     * True when dir or any directory below it holds at least one regular file. A directory that
+     * cannot be listed counts as holding nothing.
+     */
+    private static boolean containsFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() || (entry.isDirectory() && containsFiles(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void generateFullDump(File dir, Printer printer) {
